The wizard tests only ever drive one path at a time: the administrator alone, or the database alone. The common case, where both boxes stay ticked and one run sets the administrator and creates the database, is never exercised. It should be covered end to end.

Every wizard test today first clears one of the two top checkboxes. The admin test clears box 1 (no database) and the database tests clear box 0 (no administrator). So no test checks that the wizard walks from the administrator panel into the database panels. Nothing checks that the summary then lists both choices, or that a single Configure writes the admin DN and password into the conf and also recreates the DB2 database. Bugs in that hand-over would go unnoticed, such as one path's settings being dropped when the other is also chosen, or the final panel reporting only one line.

I add one more test in the style of the others rather than changing the existing ones. Those tests pin down each path in isolation, and that stays useful. The new case leaves both boxes as Start Over leaves them, which is probably both ticked. It types the administrator into the panel after the checkboxes, accepts the default database, and explicitly unticks the change log so the result does not depend on that box's default. It then gives a fresh directory under the temporary folder. I reuse the existing helpers (click, type, select, showing, configure, values) and the same resource keys the other tests already assert, so no new texts are guessed.

The summary gets two separate contains checks. One is for the admin part: LDAPConfigTrueSummary followed by " cn=admin,o=sample". The other is for the database part: DB2DriveSummary, the directory, then DB2ChangeLogFalseSummary. That avoids assuming exactly what separates them. On the final panel, FinalPanelAdminLine and FinalPanelDB2Line must each be followed by FinalPanelSuccess. The values helper searches each attribute from the start of the conf, because no "cn=" marker is given. The four values therefore come back in the order asked, regardless of where they sit in the file.

For example, with dir = tmp/bothdb, values("ibm-slapdAdminDN", "ibm-slapdAdminPW", "ibm-slapdDbName", "ibm-slapdDbLocation") must yield [cn=admin,o=sample, pw1, ldapdb2, tmp/bothdb]. The stand-in's db2/ldapdb2/LDAPDB2/path must read tmp/bothdb. Since the change log was declined, db2/ldapdb2/LDAPCLOG must not exist. In the database-only test that directory does get created.

@@ -121,6 +121,30 @@
         assertEquals(Arrays.asList("cn=admin,o=sample", "pw1"), values("ibm-slapdAdminDN", "ibm-slapdAdminPW"));
     }
 
+    /** Both paths in one run: the administrator set, a new database made without change log. */
+    @Test
+    public void bothPathsSetTheAdministratorAndCreateTheDatabase() throws Exception {
+        File dir = new File(tmp.getRoot(), "bothdb");
+        click("Next"); // both boxes as Start Over leaves them
+        type("cn=admin,o=sample", "pw1", "pw1");
+        click("Next");
+        assertTrue(text(), text().contains(s("DB2ConfigChoiceConfiged")));
+        click("Next"); // the default database
+        select(showing(JCheckBox.class).get(0), false); // no change log
+        click("Next");
+        type(dir.getPath());
+        click("Next");
+        assertTrue(text(), text().contains(s("LDAPConfigTrueSummary") + " cn=admin,o=sample"));
+        assertTrue(text(), text().contains(s("DB2DriveSummary") + " " + dir.getPath() + " " + s("DB2ChangeLogFalseSummary")));
+        configure();
+        assertTrue(text(), text().contains(s("FinalPanelAdminLine") + " " + s("FinalPanelSuccess")
+            + " " + s("FinalPanelDB2Line") + " " + s("FinalPanelSuccess")));
+        assertEquals(Arrays.asList("cn=admin,o=sample", "pw1", "ldapdb2", dir.getPath()),
+            values("ibm-slapdAdminDN", "ibm-slapdAdminPW", "ibm-slapdDbName", "ibm-slapdDbLocation"));
+        assertEquals(dir.getPath(), Files.readString(new File(HOME, "db2/ldapdb2/LDAPDB2/path").toPath()).trim());
+        assertFalse(new File(HOME, "db2/ldapdb2/LDAPCLOG").exists());
+    }
+
     /** Database path: the configured database is dropped, a new one and its change log made. */
     @Test
     public void databasePathCreatesTheDatabaseAndItsChangeLog() throws Exception {
